The exception that lists entity definitions with errors trusts its input list too much. If the same entity appears twice, it is listed twice. A single entity then gets the plural header ("definitions contain errors"), and its language problems are repeated in the message mapping. Duplicates also use up the five-line cap and can add a "* ..." line when nothing more is pending. A null entry is accepted at construction but breaks message building later. Each entity should be reported once, and null entries should be rejected when the exception is created.

Today the constructor only checks that the list is not null and not empty, then stores the caller's list as it is. Everything else works from that list directly. The header's plural choice is `m_EntityList.size() > 1`. `getMessageDetails` builds one "TYPE 'name'" string per element. `getMessage` writes at most `MAX_PROBLEMS` of those strings before adding "* ...". `getMessageMapping` puts every LANGUAGE problem of every element under a heading built from the type and name. None of these steps knows whether two elements are the same entity.

The caller is `reportReferencedEntitiesWithErrors`, and the name suggests the list is gathered by walking references. A grain referenced from two places can therefore probably end up in the list twice. Take one model "Tank" listed twice. The header reads "The following entity definitions contain errors", and there are two identical "* MODEL 'Tank'" bullets. Under "MODEL 'Tank' contains invalid gPROMS language", because the map is an `ArrayListMultimap`, every problem message appears twice. With the duplicates collapsed, the same input gives "The following entity definition contains errors:\n* MODEL 'Tank'", and each problem appears once.

The cap has the same problem. Suppose six entries hold five distinct entities. The loop writes five bullets, and on the sixth detail `counter == MAX_PROBLEMS` holds, so "* ..." is added even though every distinct entity is already listed. After deduplication the list has five elements, the loop ends before the cap check, and no ellipsis appears. That is what the `MAX_PROBLEMS` comment promises for exactly five entities.

A null element is accepted today. The failure comes later, as a `NullPointerException` at `grain.getType()` when `getMessage` or `getMessageMapping` runs. That usually happens while the export failure is being reported, so the NPE hides the original problem. Rejecting null entries in the constructor with `checkArgument` matches the checks already there and puts the failure where the bad list is passed in. A caller that passes nulls now gets an `IllegalArgumentException` from the constructor, which escapes `reportReferencedEntitiesWithErrors` instead of the export exception. Such a caller could never have produced a readable message anyway.

I need to decide what counts as "the same entity". `Grain`'s `equals` is defined elsewhere and I cannot rely on what it compares. Deduplicating by reference would miss two separate grain objects for one definition. The user already identifies an entity by the bullet text, the upper-cased type plus the quoted name. So I use that exact string as the identity, and two entries that would print the same bullet become one. I keep the first grain for each bullet in a `LinkedHashMap`, which preserves the caller's order, so existing messages keep their ordering. If two different grain objects share a type and name, the problems of the later one are not mapped. I accept that because they describe the same definition.

To make sure the deduplication key and the printed line cannot drift apart, I move the "TYPE 'name'" formatting into one private static helper. The constructor uses it as the key and `getMessageDetails` uses it for the bullets. The existing comment about default-locale upper-casing moves onto the helper, so the bullet text does not change. `getMessageMapping` keeps its own `%S` format for the heading, so the mapping keys do not change. It simply iterates the deduplicated list.

I could instead leave the stored list alone and deduplicate separately in `getMessageHeader`, `getMessageDetails` and `getMessageMapping`. That repeats the same logic three times, and the three views could disagree. Doing it once in the constructor keeps the header count, the bullets and the mapping consistent by construction. It also replaces the stored reference with an `ImmutableList` copy, so a caller that later clears or changes its own list can no longer empty a message that passed the non-empty check. The field keeps its type `List<Grain>`, so nothing else in the class needs to change.

The order of checks matters a little. `checkNotNull` and the emptiness check still run on the caller's list first, so a null or empty list fails exactly as it does today. Deduplication cannot make a non-empty list empty, because nulls are rejected rather than skipped and every non-null grain adds at least one entry. The "non-empty" guarantee therefore still holds for the stored list.

Several comments need to change to stay true. The top-of-file summary should mention that nulls are rejected and that entities are reported once. The `MAX_PROBLEMS` trace should say "distinct entities". The header comment should say the count is taken after duplicates are dropped. The mapping comment should mention that each entity's heading is built once. I need new imports for `ImmutableList`, `Maps` and `java.util.Map`, all from libraries the file already uses.

A test should check that a list holding the same grain twice gives the singular header, one bullet, and each problem message once under its heading. It should check that six entries with five distinct entities give five bullets and no "* ..." line, while seven distinct entities still give five bullets and the ellipsis. It should check that first-occurrence order is kept when duplicates are spread through the list. It should check that a list containing a null throws `IllegalArgumentException` at construction. Finally, a list of one entity should still produce exactly the message it produces today.

Nothing else a caller sees changes. The bullet text, the header wording, the "MESSAGE_HEADER_KEY" entry and the heading format stay the same for lists that have no duplicates and no nulls.

@@ -1,7 +1,9 @@
 /*
  * Export failure naming the entities (grains) whose definitions have errors; the list must be
- * non-null and non-empty. getMessage builds a header plus one bullet line per entity, capped at
- * MAX_PROBLEMS. getMessageMapping groups each entity's LANGUAGE problems under its own heading.
+ * non-null, non-empty and free of null entries. Entities that print the same TYPE 'name' line are
+ * reported once, keeping the first. getMessage builds a header plus one bullet line per entity,
+ * capped at MAX_PROBLEMS. getMessageMapping groups each entity's LANGUAGE problems under its own
+ * heading.
  */
 package valviza.gpromskit.models;
 
@@ -9,10 +11,13 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import valviza.commonkit.models.ExportException;
 import valviza.commonkit.models.Grain;
@@ -22,17 +27,44 @@
 public class ReferencedEntitiesWithErrorsException extends ExportException implements ExportProblemMessageProvider {
 
 	/**
-	 * Trace with 7 entities: 5 bullet lines, then a "* ..." line. With exactly 5 entities the loop
-	 * ends before the cap check, so no ellipsis is added.
+	 * Trace with 7 distinct entities: 5 bullet lines, then a "* ..." line. With exactly 5 distinct
+	 * entities the loop ends before the cap check, so no ellipsis is added, even if the caller's
+	 * list repeated some of them.
 	 */
 	public static final int MAX_PROBLEMS = 5;
 
 	private final List<Grain> m_EntityList;
 
 	public ReferencedEntitiesWithErrorsException(final List<Grain> entityList) {
-		m_EntityList = checkNotNull(entityList);
+		checkNotNull(entityList);
 		checkArgument(!entityList.isEmpty());
+		m_EntityList = distinctEntities(entityList);
 		m_ProblemType = ExportProblemType.REF_ENTITIES_WITH_ERRORS;
+	}
+
+	/**
+	 * Copies the list in order, rejecting null entries and keeping only the first grain for each
+	 * TYPE 'name' line, so that a repeated entity is neither listed nor mapped twice and does not
+	 * make the header plural on its own.
+	 */
+	private static List<Grain> distinctEntities(final List<Grain> entityList) {
+		final Map<String, Grain> byDescription = Maps.newLinkedHashMap();
+		for (Grain grain : entityList) {
+			checkArgument(grain != null, "entityList must not contain null entries");
+			final String description = describe(grain);
+			if (!byDescription.containsKey(description)) {
+				byDescription.put(description, grain);
+			}
+		}
+		return ImmutableList.copyOf(byDescription.values());
+	}
+
+	/**
+	 * Returns the bullet text for an entity. The type is upper-cased with the default locale; for
+	 * example, type "model" and name "Tank" give MODEL 'Tank'.
+	 */
+	private static String describe(final Grain grain) {
+		return grain.getType().toUpperCase() + " '" + grain.getName() + "'";
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 
 	private String getMessageHeader() {
 		// One entity gives "The following entity definition contains errors"; two or more give
-		// "definitions contain errors".
+		// "definitions contain errors". The count is taken after duplicates have been dropped.
 		final boolean plural = m_EntityList.size() > 1;
 		return String.format(MESSAGE_HEADER_FORMAT
 				, plural ? "s" : ""
@@ -68,9 +100,7 @@
 	private List<String> getMessageDetails() {
 		List<String> entitiesWithErrors = Lists.newArrayList();
 		for (Grain grain : m_EntityList) {
-			// The type is upper-cased with the default locale; for example, type "model" and name
-			// "Tank" give MODEL 'Tank'.
-			entitiesWithErrors.add(grain.getType().toUpperCase() + " '" + grain.getName() + "'");
+			entitiesWithErrors.add(describe(grain));
 		}
 		return entitiesWithErrors;
 	}
@@ -85,8 +115,9 @@
 		result.put("MESSAGE_HEADER_KEY", topMessage);
 		for (Grain grain : m_EntityList) {
 
-			// %S upper-cases the type as getMessageDetails does. An entity with no LANGUAGE
-			// problems adds no entries, so its heading does not appear in the map.
+			// %S upper-cases the type as getMessageDetails does. Duplicates were dropped in the
+			// constructor, so each heading is built once and its problems are not repeated. An
+			// entity with no LANGUAGE problems adds no entries, so its heading does not appear.
 			String parent = String.format("%S '%s' contains invalid gPROMS language"
 					, grain.getType()
 					, grain.getName());
